The login form can only be submitted with the validate button. Pressing "Done" on the keyboard after typing the password does nothing. The keyboard path is also not covered by the rule that the form is locked while a login is in flight. The fields stay editable during a request. An email with a stray leading or trailing space, or one that is not an address at all, is sent to the server as typed.

Wanted:
- Submitting from the password keyboard behaves exactly like the button.
- The email is trimmed before it is checked and sent.
- A malformed email is rejected locally with its own message.
- The form is locked while waiting.
- After a validation error, focus moves to the field at fault.

Today `onClick` is the only way into the login chain. It looks up both `EditText`s by id on every press and reads their text raw. It checks only for emptiness, email first and then password. If both pass, it starts `LoginAsyncTask` with the values exactly as typed, calls `markWaitingForWs` and sets `callbackState` to `WAITING_FOR_LOGIN_WS`. `markWaitingForWs` disables the button and shows the progress bar, but leaves the two text fields alone. `setUpControls` attaches only the click listener, so the password field has no keyboard action.

That leaves several gaps in what is the main job of this screen.

First, a user who types the password and presses the keyboard's Done key gets nothing. They have to dismiss the keyboard and find the button.

Second, if keyboard submission is added naively, it breaks the invariant the comment in `onClick` relies on. That comment says the button stays disabled until `markNotWaiting`, so no second login can overwrite `callbackState`. A keyboard action is not gated by the button's enabled state. So submission needs its own guard, and the fields themselves should be locked while waiting.

Third, the email is never trimmed. Autocomplete and paste commonly leave a trailing space. That value goes to the server, the login fails, and the failure only shows up through `AppUtils.showErrorPopupOnWsResult` after a round trip.

Fourth, a value that is plainly not an address, such as the single word "parent", is also sent and rejected only remotely.

I want one submission routine that both the button and the keyboard go through. `onClick` shrinks to a call to a private `attemptLogin`, and the editor action listener on the password field calls the same method. Keeping the logic in one place means the validation order, the guard and the waiting transition cannot drift apart between the two entry points.

I considered making the activity itself implement `TextView.OnEditorActionListener`, as it already does for `View.OnClickListener`. An anonymous listener inside `setUpControls` keeps the public shape of the class unchanged and keeps the keyboard wiring next to the other control setup. The only requirement from outside is that `LoginActivity` can still be started and followed from the welcome screen, which nothing here touches.

For the guard, the file's own comment says 0 means idle. `markNotWaiting` resets `callbackState` to `NOT_WAITING`, so `attemptLogin` simply returns when `callbackState != NOT_WAITING`. The button path never reaches that return, because the button is disabled in every non-idle state. The keyboard path can reach it, and there it prevents a second `LoginAsyncTask` from starting and clobbering the state machine in `doAfterWSExecution`.

On top of the guard, `markWaitingForWs` disables both fields through a small `setFieldsEnabled` helper, and `markNotWaiting` re-enables them. Disabled fields also stop the user from editing an email that no longer matches the request in flight. I call `hideKeyboard` just before starting the task so the progress bar is not hidden behind the soft keyboard. It uses `getSystemService(INPUT_METHOD_SERVICE)` and `getCurrentFocus()`, both available on any activity, and does nothing if either is null.

The editor action handling has to cope with two styles of input. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards report an Enter `KeyEvent` twice, once down and once up. So I submit on Done, or on an Enter event whose action is `ACTION_DOWN`. I consume the Enter up event without submitting, and return false for anything else so normal typing is untouched. I also set `IME_ACTION_DONE` on the password field in code, so the behaviour does not depend on how the layout declares the field. Only the password field gets the action, because Done on the email field would more naturally move to the next field, which the platform already does.

For validation, the email is trimmed. The password is deliberately not trimmed, since spaces can be part of a password and altering it silently would lock people out. The checks run in this order:
- email empty → the existing `MISSING_ACCOUNT_EMAIL`
- email malformed, using `Patterns.EMAIL_ADDRESS` from the platform → a new `MALFORMED_ACCOUNT_EMAIL` message
- password empty → the existing `MISSING_ACCOUNT_PASSWORD`

That keeps the documented behaviour that both fields empty shows only the email message. Each error case now also calls `requestFocus` on the field at fault. The two existing message texts are unchanged, and the comment above the constants is rewritten to cover three messages rather than "a field is blank".

Three examples.

With an email that has a trailing space and a valid password:
- Today the value with the space goes into `loginTask.execute`.
- With the change, the trimmed value is sent and also written back into the field, so the user sees exactly what was sent.

With "parent" as the email and any password:
- Today a `LoginAsyncTask` starts, and the chain later ends through the error popup and `markNotWaiting`.
- With the change, no task starts, the malformed-email dialog appears, focus returns to the email field, and `callbackState` stays idle.

With both fields empty:
- Before and after, only the missing-email dialog appears and no task starts.

The `Log.d` line still logs the email, now in its trimmed form.

`doAfterWSExecution` needs no behavioural change. Its error branch still calls `markNotWaiting`, which now also unlocks the fields. Both association outcomes still end in `markNotWaiting` as well. Two comments there become inaccurate and need mending:
- The error-branch comment should say the button and fields are re-enabled.
- The `WAITING_FOR_LOGIN_WS` case comment should say the controls are still disabled from the submission rather than "from onClick", since submission can now come from the keyboard.

The `markNotWaiting` javadoc should also mention the fields.

New imports are `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. The fields are kept as members (`mEmailField`, `mPasswordField`) and looked up once in `setUpControls`, using the same ids as before.

A test should pin down the following:
- Submitting from the password field's Done action starts the login exactly like the button.
- A second Done while waiting starts nothing.
- Both fields are disabled while waiting and re-enabled after an error reply.
- A padded email reaches the task trimmed.
- A value without an @ shows the malformed message and starts no task.
- The existing empty-field ordering still holds.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyroren.withbaby.R;
 import com.cyroren.withbaby.ui.activity.ActionBarActivity;
@@ -33,16 +38,19 @@
 
 	public static final String TAG = "LoginActivity";
 	/**
-	 * Shown by onClick when a field is blank; the email is checked first, so each click shows at
-	 * most one of these messages.
+	 * Shown by attemptLogin when a field is blank or the email is not an address; the email is
+	 * checked first, so each submission shows at most one of these messages.
 	 */
 	private static final String MISSING_ACCOUNT_EMAIL = "Account email is empty. Please complete the field.";
+	private static final String MALFORMED_ACCOUNT_EMAIL = "Account email is not a valid address. Please check the field.";
 	private static final String MISSING_ACCOUNT_PASSWORD = "Account password is empty. Please complete the field.";
 	// 0 = idle, 1 = waiting for login, 2 = waiting for device associations
 	private int callbackState;
 
 	// Component
 	private Button mValidateButton;
+	private EditText mEmailField;
+	private EditText mPasswordField;
 
 
 
@@ -57,12 +65,33 @@
 
 
 	/**
-	 * Only the validate button gets a listener; the text fields are read fresh in onClick on each
-	 * press.
+	 * The validate button and the keyboard action of the password field both submit the form
+	 * through attemptLogin.
 	 */
 	private void setUpControls(Bundle savedInstanceState) {
 		mValidateButton = (Button)findViewById(R.id.LogInValidateButton);
 		mValidateButton.setOnClickListener(this);
+
+		mEmailField = (EditText)findViewById(R.id.LogInEMail);
+		mPasswordField = (EditText)findViewById(R.id.LogInPassword);
+
+		// "Done" on the keyboard of the password field submits the form like the button does.
+		mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter key sends a down and an up event; only the down one submits.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 
@@ -84,25 +113,48 @@
 
 	@Override
 	public void onClick(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * Shared by the validate button and the keyboard action of the password field. The email is
+	 * trimmed before it is checked and sent; the password is sent exactly as typed.
+	 */
+	private void attemptLogin() {
+		// The keyboard action is not blocked by the disabled button, so a submission while a
+		// chain is running is dropped here instead of overwriting callbackState.
+		if (callbackState != NOT_WAITING) {
+			return;
+		}
+
 		// get login and password values
-		String lAccountEmail = ((EditText)findViewById(R.id.LogInEMail)).getText().toString();
+		String lAccountEmail = mEmailField.getText().toString().trim();
 		Log.d("info", "email: "+lAccountEmail);
 		
-		String lAccountPassword = ((EditText)findViewById(R.id.LogInPassword)).getText().toString();
+		String lAccountPassword = mPasswordField.getText().toString();
 		
-		// With both fields empty only the email message appears, and no task is started in either
-		// error case.
+		// Email checks come first: with both fields empty only the missing email message appears,
+		// and no task is started in any error case. The offending field gets the focus back.
 		if(AppUtils.isNullOrEmpty(lAccountEmail)){
 			AppUtils.showErrorDialog(this, MISSING_ACCOUNT_EMAIL);
+			mEmailField.requestFocus();
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(lAccountEmail).matches()){
+			AppUtils.showErrorDialog(this, MALFORMED_ACCOUNT_EMAIL);
+			mEmailField.requestFocus();
 		}else if(AppUtils.isNullOrEmpty(lAccountPassword)){
 			AppUtils.showErrorDialog(this, MISSING_ACCOUNT_PASSWORD);
+			mPasswordField.requestFocus();
 		}
 		else{
+			// Put the trimmed value back so the user sees what is actually sent.
+			mEmailField.setText(lAccountEmail);
+			hideKeyboard();
+
 			LoginAsyncTask loginTask = new LoginAsyncTask(this);
 			loginTask.execute(lAccountEmail, lAccountPassword);
 
-			// The button stays disabled until markNotWaiting, so a second click cannot start a
-			// parallel login that would overwrite callbackState.
+			// The button and the fields stay disabled until markNotWaiting, so neither a second
+			// click nor a keyboard action can start a parallel login.
 			markWaitingForWs();
 			callbackState = WAITING_FOR_LOGIN_WS;
 		}
@@ -110,6 +162,7 @@
 
 	private void markWaitingForWs() {
 		disableButton();
+		setFieldsEnabled(false);
 		showProgressBar();
 	}
 
@@ -121,6 +174,19 @@
 		mValidateButton.setEnabled(true);
 	}
 
+	private void setFieldsEnabled(boolean enabled) {
+		mEmailField.setEnabled(enabled);
+		mPasswordField.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Both the login reply and the associations reply arrive here with the same result type, so
 	 * callbackState, not the result, tells them apart.
@@ -128,7 +194,7 @@
 	@Override
 	public void doAfterWSExecution(WSResponseContainer<SessionInfo> result) {
 		// A true return means the reply was reported as an error; resetting to idle re-enables the
-		// button so the user can try again.
+		// button and the fields so the user can correct them and try again.
 		if(AppUtils.showErrorPopupOnWsResult(this, result, true))
 		{
 			markNotWaiting();
@@ -138,8 +204,8 @@
 			switch (callbackState) {
 			
 			case WAITING_FOR_LOGIN_WS:
-				// The button is still disabled from onClick, so only the progress bar is shown
-				// again while the second reply is awaited.
+				// The button and the fields are still disabled from the submission, so only the
+				// progress bar is shown again while the second reply is awaited.
 				BMInfoAssociationsAsyncTask associationsAsyncTask = new BMInfoAssociationsAsyncTask(this);
 				associationsAsyncTask.execute();
 
@@ -184,12 +250,13 @@
 	}
 	
 	/**
-	 * Every exit path of the chain ends here, so neither the disabled button nor the progress bar
-	 * is left in waiting mode.
+	 * Every exit path of the chain ends here, so neither the disabled button, the locked fields
+	 * nor the progress bar is left in waiting mode.
 	 */
 	private void markNotWaiting() {
 		hideProgressBar();
 		enableButton();
+		setFieldsEnabled(true);
 		callbackState = NOT_WAITING;
 	}
 }
